An element named Space inside styled text is handled in two opposite ways. The markup rendering turns it into a hard space, while building the AFML tree for the same content stops with the S06014 processing error. A document that is acceptable in one form therefore fails outright in the other. Please make the tree form produce a single hard space at that position too, styled like the surrounding text, ignoring the element's own attributes and children and leaving any pending link destination for the next element. Ordinary text must come out exactly as today.

The two renderings of this element disagree about one name. In appendStyledText, an element whose name matches UNEXPECTED_SPACE appends the entity for character 160 and nothing else. In addStyledTextSubcomponentToAFMLTree, the same test leads straight to a DDXMException carrying DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT. The comment above that test even states the difference, so it is known behaviour, but I see no reason for it in the code.

The consequence is out of proportion to the input. A stray Space element costs one character in markup, but in the tree path it aborts the whole build, and everything else in the paragraph is lost with it. The markup side has already decided what the element means, so I take that as the definition and bring the tree side to it.

What the tree needs is a text node holding the no-break character itself. The entity string used in markup would be wrong there: AFMLTreeNode_Text receives plain text, and the existing string branch hands it unescaped characters, so passing the entity would probably put six literal characters on the page. I therefore want a private HARD_SPACE constant containing U+00A0, and I leave the markup literal as it is, because that output is correct already.

The code that creates a text node exists, but it is buried inside the loop over children. It pushes an inheritable scope, normalizes the string, creates the node from attrStack.getStackTop(), attaches it with addLastChildNode, pops, and translates five exception types into DDXMException. The Space branch needs all of that except the normalizing, which is harmless to it. Copying it would mean a second set of five catch clauses, so I move it into one private method, addTextNodeToAFMLTree, and call it from both places.

I consider letting Space fall through the normal element path with its own node type instead. That path chooses between a flow and a block, and either would be wrong for a single character in the middle of a line. It would also apply the element's attributes and consume the destination, neither of which the markup form does. Replacing the Space child with a string before the tree is built is another route, but it would alter the document model just to suit one renderer.

The destination deserves care. Both paths share a BuiltInKeyContext, and whichever element takes the destination clears it for the rest. In markup, Space returns before any attributes are written, so it never takes the link. In the tree I return right after adding the text node, before the attributes are applied, so the context is not touched and the next real element still receives the link. If Space took it, the link would sit on an empty gap.

Styling follows from the stack. The Space branch runs before the element pushes a scope of its own, so the helper's pushInheritable starts from whatever the enclosing element has set up. That is the same situation a string child is in, so the hard space should get the font and size of the text next to it. Attributes set on the Space element itself are ignored, as are its children, which matches the markup result.

While moving the text code I also shorten the normalizing. The present loop walks a StringBuffer character by character: a CR followed by LF is deleted, any other CR becomes LF, a tab becomes a space, and the LF and space branches do nothing. Three String.replace calls say the same thing, provided the CR LF pair is handled first. If lone CRs were replaced first, each pair would turn into two line feeds.

Taking "a\r\nb\rc\td" as an example, the present loop deletes the CR at index 1, turns the later CR into LF and the tab into a space, giving "a\nb\nc d". With the replacements, the first gives "a\nb\rc\td", the second "a\nb\nc\td" and the third "a\nb\nc d". The awkward input "\r\r\n" also agrees: the loop converts the first CR and drops the second, leaving "\n\n", and the replacements reach "\r\n" and then "\n\n".

For the Space case itself, take a paragraph whose children are "A", an element named Space, and "B". At present the tree build adds a node for "A" and then throws S06014 with Space as the element name. Afterwards the paragraph holds three text nodes, "A", U+00A0 and "B", in that order. The markup for the same children still has the entity between the two letters. The character is neither CR, LF nor tab, so the normalizing passes it through untouched.

An empty string keeps its present treatment: a scope is pushed and popped and no node is added. I keep the length check inside the helper, so this holds for every caller of it. The five exception types are still translated to the same message with this.getDDXElementName(). For a string child that name is the containing element, as now; for a failure while adding a hard space it is Space, which points at the right thing.

Since the two paths are meant to agree, I also put the name test into one small predicate, isUnexpectedSpace, and use it in both. It keeps the case-insensitive comparison, so "space" and "SPACE" count too. The public constant UNEXPECTED_SPACE stays where it is because other classes may refer to it. The comments that describe the disagreement have to be rewritten along with the code, or they would be false.

Callers keep their contract. TOCEntryPattern builds its default entry from BlockText.newParagraph() and adds bookmark title, leader and page citation children; none of the signatures it relies on move. The visible difference is that content which used to raise S06014 for a Space element now yields a tree. Code that counts on that failure is improbable, but it is worth a search. I also still have to check how AFML treats a text node placed directly under a flow, should a Space ever appear outside a paragraph; a bare string there would face the same question.

A test should build a paragraph with a Space between two strings and pin down the three text nodes, their order and the exact character. A second one should put a destination in the context, add a Space directly, and assert that the context still has it afterwards. A third should set a font size on the Space and confirm that the node carries the enclosing size. Finally, the line ending cases above, plus a trailing lone CR and an empty string, should be fixed as expected values so that the shorter normalizing is held to the old results.

@@ -4,7 +4,8 @@
  * owning DDX and element name down through the children, and validate then makes text alignment
  * agree with an enclosing Left, Center or Right header/footer zone. appendStyledText and
  * addStyledTextSubcomponentToAFMLTree each walk the children, treating strings as text and
- * recursing into nested StyledTextContent. Both paths share one BuiltInKeyContext whose
+ * recursing into nested StyledTextContent. An element named Space gives one hard space in either
+ * form and takes no link. Both paths share one BuiltInKeyContext whose
  * destination is taken by the first element to reach it, so traversal order decides which element
  * carries the link.
  */
@@ -50,13 +51,19 @@
 
 	/**
 	 * These element names are compared case-insensitively against getDDXElementName to choose the
-	 * output form, except in validate and identify. "Space" gets special handling in both
-	 * rendering paths.
+	 * output form, except in validate and identify. "Space" stands for a single hard space in
+	 * both rendering paths.
 	 */
 	public final static String STYLED_TEXT = "StyledText";
 	public final static String BODY = "Body";
 	public final static String BLOCKTEXT_P = "p";
 	public final static String UNEXPECTED_SPACE = "Space";
+
+	/**
+	 * The text a "Space" element contributes to the AFML tree. The tree takes plain characters, so
+	 * this is the no-break space itself and not the entity written to the markup.
+	 */
+	private final static String HARD_SPACE = "\u00A0";
 
 	/**
 	 * Sets the parent, the owning DDX and the element name, then identifies every child
@@ -214,7 +221,7 @@
 		// A "Space" element becomes the hard-space entity and gets no tag or children. Any other
 		// name is written as a lowercased tag wrapping its attributes and rendered children, for
 		// example <p text-align="left">Hi</p>.
-		if (UNEXPECTED_SPACE.equalsIgnoreCase(getDDXElementName()))
+		if (isUnexpectedSpace())
 		{
 			//unexpected Space element in StyledText is encoded as a 'hard space' = '&#160;'
 			buffer.append("&#160;");
@@ -379,13 +386,13 @@
 			AFMLAttributeInheritanceStack attrStack, BuiltInKeyContext builtInKeyContext) throws PDFMException,
 			IOException, DDXMException
 	{
-		// Unlike the markup path, which renders "Space" as a hard space, the tree path rejects it
-		// with an error.
-		if (UNEXPECTED_SPACE.equalsIgnoreCase(getDDXElementName()))
-		{
-			//unexpected Space element in StyledText is rejected here
-			throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-					this.getDDXElementName()));
+		// As in the markup path, "Space" is a hard space. Its own attributes and children are
+		// ignored, and the destination is left for the next element.
+		if (isUnexpectedSpace())
+		{
+			//unexpected Space element in StyledText is added as text with the enclosing attributes
+			addTextNodeToAFMLTree(HARD_SPACE, afmlTreeNode, attrStack);
+			return;
 		}
 
 		try
@@ -622,88 +629,64 @@
 			Object o = Node.convertChild(itr.next());
 			if (o instanceof String)
 			{
-				try
-				{
-					attrStack.pushInheritable();
-
-					// Line endings and tabs are normalized in place, so "a\r\nb\rc\td" becomes
-					// "a\nb\nc d". When a CR before an LF is deleted, the LF shifts to the current
-					// index and the loop's increment moves past it.
-					StringBuffer textBuffer = new StringBuffer((String)o);
-					for (int charIndex = 0; charIndex < textBuffer.length(); charIndex++)
-					{
-						if (textBuffer.charAt(charIndex) == '\r')
-						{
-							// the following check MUST use a short circuit boolean operation to avoid testing characters
-							// beyond the end of the buffer.
-							if (((charIndex + 1) < textBuffer.length()) && (textBuffer.charAt(charIndex + 1) == '\n'))
-							{
-								// if CR is followed by LF, skip the CR and keep the LF
-								textBuffer.deleteCharAt(charIndex);
-							}
-							else
-							{
-								// else convert CR to LF
-								textBuffer.replace(charIndex, charIndex + 1, "\n");
-							}
-						}
-						else if (textBuffer.charAt(charIndex) == '\n')
-						{
-							// pass through;
-						}
-						else if (textBuffer.charAt(charIndex) == '\t')
-						{
-							textBuffer.replace(charIndex, charIndex + 1, " ");
-						}
-						else if (textBuffer.charAt(charIndex) == ' ')
-						{
-							// spaces are kept as they are
-						}
-					}
-
-					// only add text nodes with non-empty text
-					if (textBuffer.length() > 0)
-					{
-						// The text node captures the attribute set at the top of the stack when it
-						// is created.
-						AFMLTreeNode_Text textNode = new AFMLTreeNode_Text(attrStack.getStackTop(), textBuffer
-								.toString());
-						afmlTreeNode.addLastChildNode(textNode, false, false);
-					}
-
-					attrStack.pop();
-				}
-				catch (UnsupportedFontException e)
-				{
-					throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-							this.getDDXElementName()), e);
-				}
-				catch (InvalidFontException e)
-				{
-					throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-							this.getDDXElementName()), e);
-				}
-				catch (FontLoadingException e)
-				{
-					throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-							this.getDDXElementName()), e);
-				}
-				catch (AFMLExceptionInvalidParameter e)
-				{
-					throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-							this.getDDXElementName()), e);
-				}
-				catch (AFMLExceptionUnsupportedFeature e)
-				{
-					throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-							this.getDDXElementName()), e);
-				}
-
+				addTextNodeToAFMLTree((String)o, afmlTreeNode, attrStack);
 			}
 			else if (o instanceof StyledTextContent)
 			{
 				((StyledTextContent)o).addStyledTextSubcomponentToAFMLTree(afmlTreeNode, attrStack, builtInKeyContext);
 			}
+		}
+	}
+
+	/**
+	 * Adds the text as one text node under the given element, in a stack scope of its own. Line
+	 * endings and tabs are normalized first, so "a\r\nb\rc\td" becomes "a\nb\nc d". Empty text
+	 * adds no node.
+	 */
+	private void addTextNodeToAFMLTree(String text, AFMLTreeNode_Element afmlTreeNode,
+			AFMLAttributeInheritanceStack attrStack) throws PDFMException, IOException, DDXMException
+	{
+		try
+		{
+			attrStack.pushInheritable();
+
+			// CR LF pairs must be replaced before lone CRs, or each pair would give two LFs.
+			String normalizedText = text.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+
+			// only add text nodes with non-empty text
+			if (normalizedText.length() > 0)
+			{
+				// The text node captures the attribute set at the top of the stack when it is created.
+				AFMLTreeNode_Text textNode = new AFMLTreeNode_Text(attrStack.getStackTop(), normalizedText);
+				afmlTreeNode.addLastChildNode(textNode, false, false);
+			}
+
+			attrStack.pop();
+		}
+		catch (UnsupportedFontException e)
+		{
+			throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
+					this.getDDXElementName()), e);
+		}
+		catch (InvalidFontException e)
+		{
+			throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
+					this.getDDXElementName()), e);
+		}
+		catch (FontLoadingException e)
+		{
+			throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
+					this.getDDXElementName()), e);
+		}
+		catch (AFMLExceptionInvalidParameter e)
+		{
+			throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
+					this.getDDXElementName()), e);
+		}
+		catch (AFMLExceptionUnsupportedFeature e)
+		{
+			throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
+					this.getDDXElementName()), e);
 		}
 	}
 
@@ -761,6 +744,15 @@
 	}
 
 	/**
+	 * Returns true when this element is named "Space", in any case. Both rendering paths use this
+	 * test to decide on a hard space.
+	 */
+	private boolean isUnexpectedSpace()
+	{
+		return UNEXPECTED_SPACE.equalsIgnoreCase(getDDXElementName());
+	}
+
+	/**
 	 * Returns true unless the owning DDX environment is in LC 8.2 compatibility mode, and it needs
 	 * the DDX to be set.
 	 */
